When the charge history fails to load, because of a request error or an empty server response, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and reopen it. The screen should show on its own that loading failed, and let the student tap to load the history again.

Right now the history is requested exactly once, from onCreate through getMyCourse. The subscriber has two failure paths. A null ChargeHistoryList shows the "系统异常" toast, and onError toasts the message it receives. Neither path leaves anything on the screen. The recycler never gets an adapter, and the tag keeps whatever text the layout gives it. Once the toast fades, the student sees an empty page with no hint that something went wrong and no way to ask again except the back button. On a flaky connection this is the most likely state the screen ends up in, so a retry belongs to this screen's job.

The tag TextView already serves as the status line, since refreshUI writes "暂无记录" into it for an empty list. I want to reuse it. Both failure paths will call a small helper that sets a failure flag and puts "加载失败，点击重试" into the tag. The tag gets a click listener that does nothing unless that flag is set. When it is set, the listener clears the flag, restores the tag's original layout text and calls getMyCourse again. I capture that original text in initView right after findViewById, so a retry that succeeds with a non-empty list leaves the tag exactly as a first-time success would. That matters because refreshUI only touches the tag when the list is empty. I considered a swipe-to-refresh or an extra button, but both need layout changes. The tag is already in the layout and is already where the user looks for status.

This also keeps the one-call assumption in refreshUI intact. refreshUI runs only on a successful onNext with a non-null body, and a retry is only offered after a failure. So refreshUI still runs at most once and the RecycleViewDivider is still added only once, and the comment there stays accurate. The file header said the list is loaded once and failures are only toasted, so I am rewording it. The toasts themselves stay as they are, with the same texts, in addition to the new tag text. A double tap cannot start two requests, because the flag is cleared on the first tap before getMyCourse is called. The second tap finds it false and does nothing.

Here is an example. Suppose onError arrives with the message "timeout". Today the user sees a "timeout" toast and a blank list with the layout's tag text. With the new code the toast is the same, and the tag then reads "加载失败，点击重试". Tapping it puts back the layout text and sends the request again. If that retry returns an empty list, refreshUI sets "暂无记录" as before. If the first response is a non-empty list, nothing changes: the tag is never overwritten and tapping it does nothing.

A test started through start(CourseHistoryAty.class, null), as the existing activity tests do, should check three things. After a failed request the tag shows the retry text. Clicking it issues a second request and restores the original text. Clicking the tag after a successful load triggers no further request.

@@ -1,7 +1,8 @@
 /*
- * Shows the student's charge history in a vertical list, loading it once when the activity is
+ * Shows the student's charge history in a vertical list, loading it when the activity is
  * created. A response with an empty list shows a "no records" text in the tag view. A null
- * response or a request error is reported with a toast.
+ * response or a request error is reported with a toast, and the tag view then offers a tap to
+ * load the history again.
  */
 package com.drabetor.english.busiz.course;
 
@@ -31,6 +32,8 @@
 
     private TextView tag;
     private RecyclerView recyclerView;
+    private CharSequence tagText;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,18 @@
             }
         });
         tag = findViewById(R.id.tag);
+        tagText = tag.getText();
+        // After a failed load the tag offers a retry; taps do nothing otherwise.
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tag.setText(tagText);
+                    getMyCourse();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler);
     }
 
@@ -65,6 +80,7 @@
                             refreshUI(chargeInfoList.getList());
                         } else {
                             ToastUtils.shortShow("系统异常");
+                            showRetry();
                         }
                     }
 
@@ -72,8 +88,14 @@
                     public void onError(String code, String message) {
                         // Shows the server or framework message from the failed request.
                         ToastUtils.shortShow(message);
+                        showRetry();
                     }
                 });
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        tag.setText("加载失败，点击重试");
     }
 
     private void refreshUI(final List<ChargeInfo> data) {
